The favorite item gives no visual response to a press. Touching it records that it is pressed and where, and the matching glow image is loaded for every style, but the item always draws exactly the same, so a user gets no feedback until the release either acts or does nothing. Dragging a finger off the item also leaves the internal pressed state set. The item should visibly show when it is held down, and drop that look when the finger leaves it or the gesture ends. Tap handling, messages and statistics must stay as they are.

Today the item keeps a `pressed` flag and a `touchPoint`. ACTION_DOWN inside the bounds sets the flag, and ACTION_UP and ACTION_CANCEL clear it. Nothing reads the flag. `drawFavorite` draws the same `favoriteBitmap` at the same spot whether it is set or not. Handler message 0 goes out on every state change, which probably asks the host view to redraw, but the redraw looks the same as the frame before it.

`reload` loads `light_1` into `lightBitmap` for every style from 1 to 6, and no draw path uses it. A glow image that is loaded but never shown, next to a press flag that is tracked but never shown, is the obvious gap. The press feedback should come from those two.

The second weakness is ACTION_MOVE. The switch has no case for it, so a finger that goes down inside and slides away keeps `pressed` true until the release. Once pressed is drawn, that stale state would be visible: the item would stay highlighted while the finger is elsewhere. A visible press state needs a move case.

The plan for drawing: while `pressed` is true, draw `lightBitmap` centred on centerX/centerY behind the icon with a paint of reduced alpha. Then draw `favoriteBitmap` scaled down slightly about the same centre, so it looks pushed in. I'm using a separate paint for the light. `bitmapPaint` is shared by the normal draw, and changing its alpha back and forth would be fragile. The new paint is created in the constructor next to `bitmapPaint` and nulled in `recycle` like the others. If the light bitmap is missing or recycled, or its paint has been cleared, the glow is skipped and only the scale shows.

The three switch branches in `drawFavorite` each repeat the same save/translate/draw/restore. Adding press handling to each copy would triple the new code and invite drift. So the switch keeps its cases 1 to 6 but falls through to one body, and the default still draws nothing. Styles outside 1 to 6 keep drawing nothing. For styles 1 to 6 the unpressed output is exactly what it was: same translate, same bitmap, same paint.

The scale uses `canvas.scale(PRESSED_SCALE, PRESSED_SCALE, centerX, centerY)` before the translate. The bitmap then shrinks around its own centre instead of toward the canvas origin. With a 120 by 120 bitmap at (415, 1120) and a scale of 0.92, the pressed icon covers about 110.4 pixels, from 359.8 to 470.2 horizontally. The hit test still uses the full unscaled bitmap size. The feedback should not make the target smaller while the finger is on it.

For the move handling I need to know whether the current gesture started inside the item, separately from whether it is pressed right now. I'm adding a `tracking` flag. It is set by an in-bounds ACTION_DOWN and cleared by ACTION_UP, ACTION_CANCEL and an out-of-bounds ACTION_DOWN. On ACTION_MOVE while tracking, the item computes whether the point is inside and updates `pressed` only when that changes. It sends message 0 only then, so a stream of moves inside the item does not flood the handler. Without `tracking`, a finger that went down elsewhere and wandered over the item would light it up, which is wrong.

I am keeping `touchInside` untouched on ACTION_MOVE. The host probably uses the return value to decide whether this item keeps receiving the gesture. Flipping it to false mid-drag could stop the later ACTION_UP from arriving and change what callers get today. The release logic also stays as it is. An in-bounds ACTION_UP still sends 3 and records the statistic only while `Launcher.instance` is set, and always sends 2 and 0. An out-of-bounds release still sends only 0. I'm not making the release depend on `tracking`, because the task asks for no change in when a tap fires.

The bounds test currently appears twice as four negated comparisons, and the move case needs it a third time. I'm pulling it into a private `containsPoint` that states the inclusive range directly: x between centerX minus and plus half the width, and y the same with the height. This is the exact negation of the existing `x > ... || x < ... || y > ... || y < ...` form, so the edges stay inside as before. In the example from the comment, x = 475 and y = 1180 are still accepted and x = 475.5 is not. The helper assumes the bitmap is present. `onTouchEvent` already returns early when it is null or recycled, so every call happens after that guard.

There is one small addition on ACTION_DOWN outside the bounds. If `pressed` is somehow still true from a gesture that never delivered UP or CANCEL, it is cleared and message 0 is sent so the highlight disappears. In normal use `pressed` is already false there and nothing extra is sent. Before this change that stale flag was invisible, so it never mattered.

An example of a drag. Take a 120 by 120 bitmap at (415, 1120), with DOWN at (400, 1100), MOVE to (500, 1100), then UP at (500, 1100). Today DOWN sets `pressed`, sends 0 and returns true. MOVE does nothing and returns true. UP is outside the bounds, so it clears `pressed`, sends 0 and returns false. With the new code DOWN is the same but also starts tracking, and the icon draws glowing and shrunk. MOVE finds the point outside, clears `pressed`, sends 0 and still returns true, and the icon draws normally again. UP behaves exactly as before. If the MOVE goes back to (470, 1100) before the release, `pressed` turns on again with one more message 0. A release there then sends 3 (when the launcher instance exists), 2 and 0 as today.

`recycle` also clears `pressed` and `tracking`, so an item that is reused after being recycled does not come back highlighted. The class header comment and the comment above the action switch are now wrong about ACTION_MOVE and about what is drawn, so I'm rewriting both. The constructor comment about paints is adjusted for the new light paint. `reload` and the per-style positions and statistics stay as they are.

A test should pin down several cases. The unpressed draw matches the current output for each style from 1 to 6. A press inside draws the light and the scaled icon. A move out clears the press and sends exactly one message 0, and a move back re-presses it. Moves that start outside the item never press it. The message sequences and return values for DOWN, UP and CANCEL stay exactly as before, including the 3, 2, 0 order of an accepted release and the `Launcher.instance` condition. Inclusive edges should be checked at exactly half the width and height.

@@ -1,10 +1,12 @@
 /*
  * FavoriteItem draws a single favorite_1 bitmap centred on a point that depends on the style, and
  * reacts to taps on it. The constructor picks centerX/centerY by style and calls reload, which
- * loads the bitmap for styles 1 to 6. drawFavorite and onTouchEvent both use the bitmap's size as
- * the item's bounds and do nothing when it is missing. An in-bounds release sends handler message
- * 3 and records a statistic only while Launcher.instance is set, then always sends messages 2 and
- * 0.
+ * loads the bitmaps for styles 1 to 6. drawFavorite and onTouchEvent both use the bitmap's size as
+ * the item's bounds and do nothing when it is missing. While the item is pressed it is drawn
+ * slightly shrunk with the light_1 glow behind it; the press follows the finger as it moves off
+ * and back onto the item during a gesture that started on it. An in-bounds release sends handler
+ * message 3 and records a statistic only while Launcher.instance is set, then always sends
+ * messages 2 and 0.
  */
 package com.go.gau.smartscreen.theme.item;
 
@@ -29,6 +31,11 @@
     private Context context;
     private Paint paint = new Paint();
     private boolean pressed = false;
+    /**
+     * Set by an in-bounds ACTION_DOWN and cleared when the gesture ends; while it is set,
+     * ACTION_MOVE turns pressed on and off as the finger enters and leaves the item.
+     */
+    private boolean tracking = false;
     
     private int styleId;
     private PointF touchPoint = new PointF();
@@ -38,6 +45,13 @@
     private Bitmap lightBitmap;
     private Paint textPaint;
     private Paint bitmapPaint;
+    /** Draws lightBitmap behind the item while it is pressed. */
+    private Paint lightPaint;
+    
+    /** Scale applied to favoriteBitmap about centerX/centerY while pressed. */
+    private static final float PRESSED_SCALE = 0.92f;
+    /** Alpha of the glow drawn behind favoriteBitmap while pressed. */
+    private static final int PRESSED_LIGHT_ALPHA = 200;
     
     /**
      * Returned by onTouchEvent and kept across events, so a touch while no bitmap is loaded
@@ -82,15 +96,22 @@
             break;
         }
         reload();
-        // Created after reload, which does not touch bitmapPaint; every draw branch uses it.
+        // Created after reload, which touches neither paint; every draw branch uses bitmapPaint
+        // and the pressed glow uses lightPaint.
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        lightPaint = new Paint();
+        lightPaint.setAntiAlias(true);
+        lightPaint.setAlpha(PRESSED_LIGHT_ALPHA);
     }
 
     @Override
     public void recycle() {
         textPaint = null;
         bitmapPaint = null;
+        lightPaint = null;
+        pressed = false;
+        tracking = false;
     	if (favoriteBitmap != null && !favoriteBitmap.isRecycled()) {
     		favoriteBitmap = null;
     	}
@@ -110,33 +131,48 @@
     	}
     	float x = event.getX();
     	float y = event.getY();
-    	// ACTION_MOVE and other actions fall through and return the last touchInside.
+    	// ACTION_MOVE only updates the pressed look; it and any action not handled below return
+    	// the last touchInside.
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN:
     		// Bounds are inclusive; e.g. a 120 by 120 bitmap at (415, 1120) accepts x from 355 to
     		// 475 and y from 1060 to 1180.
-    		if (x > centerX + favoriteBitmap.getWidth() * 0.5f
-    				|| x < centerX - favoriteBitmap.getWidth() * 0.5f
-    				|| y > centerY + favoriteBitmap.getHeight() * 0.5f
-    				|| y < centerY - favoriteBitmap.getHeight() * 0.5f) {
+    		if (!containsPoint(x, y)) {
     			touchInside = false;
+    			tracking = false;
+    			// A press left over from a gesture that never ended is cleared so its highlight
+    			// does not stay on screen.
+    			if (pressed) {
+    				pressed = false;
+    				handler.sendEmptyMessage(0);
+    			}
     			break;
     		}
     		pressed = true;
+    		tracking = true;
     		touchInside = true;
     		touchPoint.x = x;
     		touchPoint.y = y;
     		handler.sendEmptyMessage(0);
     		break;
+    	case MotionEvent.ACTION_MOVE:
+    		// The press follows the finger during a gesture that started inside; 0 is sent only
+    		// when the pressed look changes, and touchInside is left as it is.
+    		if (tracking) {
+    			boolean inside = containsPoint(x, y);
+    			if (inside != pressed) {
+    				pressed = inside;
+    				handler.sendEmptyMessage(0);
+    			}
+    		}
+    		break;
     	case MotionEvent.ACTION_UP:
     		// A release outside clears the press and sends 0, but neither sends 3 nor records a
     		// statistic.
-    		if (x > centerX + favoriteBitmap.getWidth() * 0.5f
-    				|| x < centerX - favoriteBitmap.getWidth() * 0.5f
-    				|| y > centerY + favoriteBitmap.getHeight() * 0.5f
-    				|| y < centerY - favoriteBitmap.getHeight() * 0.5f) {
+    		if (!containsPoint(x, y)) {
     			touchInside = false;
     			pressed = false;
+    			tracking = false;
     			handler.sendEmptyMessage(0);
     			break;
     		}
@@ -149,16 +185,30 @@
     		handler.sendEmptyMessage(2);
     		touchInside = true;
     		pressed = false;
+    		tracking = false;
     		handler.sendEmptyMessage(0);
     		break;
     	// A cancel clears pressed but still reports the touch as handled.
     	case MotionEvent.ACTION_CANCEL:
 			touchInside = true;
     		pressed = false;
+    		tracking = false;
 			handler.sendEmptyMessage(0);
 			break;
     	}
         return touchInside;
+    }
+    
+    /**
+     * Inclusive bounds test against favoriteBitmap centred on centerX/centerY, always at full
+     * size even while the pressed look draws it shrunk. The caller makes sure the bitmap is
+     * present.
+     */
+    private boolean containsPoint(float x, float y) {
+    	float halfWidth = favoriteBitmap.getWidth() * 0.5f;
+    	float halfHeight = favoriteBitmap.getHeight() * 0.5f;
+    	return x >= centerX - halfWidth && x <= centerX + halfWidth
+    			&& y >= centerY - halfHeight && y <= centerY + halfHeight;
     }
     
     /**
@@ -201,42 +251,51 @@
     }
     
     /**
-     * All branches draw the bitmap centred on centerX/centerY and skip it when it is missing;
+     * Styles 1 to 6 draw the bitmap centred on centerX/centerY and skip it when it is missing;
      * styles outside 1 to 6 draw nothing.
      */
     private void drawFavorite(Canvas canvas) {
         switch (styleId) {
         case 1:
-        	if (favoriteBitmap == null || favoriteBitmap.isRecycled()) return;
-        	canvas.save();
-            canvas.translate(centerX - favoriteBitmap.getWidth() * 0.5f,
-                    centerY - favoriteBitmap.getHeight() * 0.5f);
-            canvas.drawBitmap(favoriteBitmap, 0, 0, bitmapPaint);
-            canvas.restore();
-            break;
+        case 2:
         case 3:
+        case 4:
         case 5:
         case 6:
-        	if (favoriteBitmap == null || favoriteBitmap.isRecycled()) return;
-        	canvas.save();
-            canvas.translate(centerX - favoriteBitmap.getWidth() * 0.5f,
-                    centerY - favoriteBitmap.getHeight() * 0.5f);
-            canvas.drawBitmap(favoriteBitmap, 0, 0, bitmapPaint);
-            canvas.restore();
-            break;
-        case 2:
-        case 4:
-            if (favoriteBitmap != null && !favoriteBitmap.isRecycled()) {
-                canvas.save();
-                canvas.translate(centerX - favoriteBitmap.getWidth() * 0.5f,
-                        centerY - favoriteBitmap.getHeight() * 0.5f);
-                canvas.drawBitmap(favoriteBitmap, 0, 0, bitmapPaint);
-                canvas.restore();
-            }
-        	break;
+            drawFavoriteBitmap(canvas);
+            break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Unpressed, the bitmap is drawn at full size. Pressed, the glow goes behind it and the
+     * bitmap is shrunk by PRESSED_SCALE about its own centre.
+     */
+    private void drawFavoriteBitmap(Canvas canvas) {
+        if (favoriteBitmap == null || favoriteBitmap.isRecycled()) return;
+        if (pressed) {
+            drawPressedLight(canvas);
+        }
+        canvas.save();
+        if (pressed) {
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, centerX, centerY);
+        }
+        canvas.translate(centerX - favoriteBitmap.getWidth() * 0.5f,
+                centerY - favoriteBitmap.getHeight() * 0.5f);
+        canvas.drawBitmap(favoriteBitmap, 0, 0, bitmapPaint);
+        canvas.restore();
+    }
+    
+    /**
+     * Draws lightBitmap centred on centerX/centerY; nothing is drawn when it or its paint is
+     * missing, so the press then shows only as the shrunk bitmap.
+     */
+    private void drawPressedLight(Canvas canvas) {
+        if (lightBitmap == null || lightBitmap.isRecycled() || lightPaint == null) return;
+        canvas.drawBitmap(lightBitmap, centerX - lightBitmap.getWidth() * 0.5f,
+                centerY - lightBitmap.getHeight() * 0.5f, lightPaint);
     }
 
     public void reload() {
